The repository can only fetch the rating of one item per call. A listing shows many items, so a caller that wants their ratings has to loop. The loop then waits for each answer before asking for the next, and one failed request ends it unless the caller catches the error itself. We want to ask for the ratings of a whole set of items at once and receive each as soon as it arrives. A failure should be reported against its own item, and the number of simultaneous requests should stay bounded. Fetching a single rating must keep working as it does today.

Today getProductRating takes one itemNo, suspends the caller's coroutine and returns the RatingResponse, and any error from the request is thrown to that caller. This is a sound contract for one item. It is a poor fit for a product listing, where the same screen wants a rating for every item it has loaded.

The straightforward way to rate several items with this function is a loop, and a loop has two weaknesses. The calls run one after another, so the last item waits for the sum of all earlier response times. The first exception also leaves the loop, so the items behind it are never requested. A caller can work around both with its own coroutines and its own try block, but then every caller has to get concurrency, limits and cancellation right. The repository already owns the request, so it is the better place for that logic.

I add getProductRatings, which takes a collection of item numbers and returns a Flow of ItemRating. Each element carries its itemNo and is either Loaded, with the RatingResponse, or Failed, with the error. I considered a suspend function that returns a map once everything has finished, but then one slow rating would hold back all the others. With a Flow, the listing can fill in each rating when it arrives. The return type also suits this class, which already imports Flow.

Take the item numbers A1, A2 and A3, and suppose that the request for A2 fails. A loop over getProductRating gets the rating of A1, throws at A2 and never asks for A3. Collecting getProductRatings gives Loaded for A1, Failed for A2 with the exception, and Loaded for A3. The order of these three elements depends on which request finishes first, and that is why every element names its item instead of relying on its position. The KDoc says so, because a caller might otherwise pair results with the input list by index.

Starting every request at once would be easy, but a long listing would then open as many requests as it has items and compete with the product requests that go through the same helper. A Semaphore with MAX_PARALLEL_RATING_REQUESTS permits, set to 4, bounds this for each collection. The value is a judgement and not a measurement, so it sits in a named constant that is easy to change. The permit covers only the request itself. The send happens after the permit is released, so a slow collector does not keep a slot occupied while another item could be loading.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException that arrives when the collector goes away. Reporting that as a failed rating would be wrong. The catch block therefore calls ensureActive first, which throws if the coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException. If a request ends with a timeout that is itself a CancellationException, the collection is still alive, and the item should be emitted as Failed instead of silently going missing. I catch Exception and not Throwable, so a serious Error still ends the flow.

Repeated item numbers are reduced with distinct before any request starts. For the input A1, A1, A2 a plain loop sends three requests, while the new function sends two and emits two elements, and the caller can apply the A1 result wherever that item appears. An empty collection starts nothing, and the flow completes without an element. The flow is cold, so calling the function sends no request, and collecting it twice sends the requests twice. A caller that wants to keep the results has to hold on to them itself.

The signature and body of getProductRating stay as they are, and the new function calls it for each item, so there is still one place that talks to the helper for ratings. Its KDoc gains a pointer to the new function for the case of several items. ProductListingViewModel holds this repository, so it is probably the first class to use the new function, but nothing forces it to change now.

A test should use a fake ApiRequests whose getProductRating can be delayed or made to throw. It should pin down that one failing item yields Failed while the others yield Loaded, that a quick answer is emitted before a slow one, and that duplicates cause a single request. It should also check that no more than 4 requests are open at any moment with a longer input, and that cancelling the collection emits no Failed element. A last case should confirm that getProductRating still throws to its caller.

@@ -13,7 +13,12 @@
 import com.selravik.shared.browse.model.ProductModel
 import com.selravik.shared.browse.model.ProductRequestModel
 import com.tortalio.api.data.Quadruple
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.rating.RatingResponse
 
 class ProductListingRepository constructor(
@@ -24,6 +29,11 @@
     //    region Fields
     var pagingSource: ProductListPagingSource? = null
         private set
+
+    private companion object {
+        // Rating requests that one collection of getProductRatings keeps open at the same time.
+        const val MAX_PARALLEL_RATING_REQUESTS = 4
+    }
     //    endregion
 
 
@@ -74,7 +84,31 @@
     }
 
     /**
+     * Requests the rating of every distinct number in [itemNos] and emits each outcome as soon as
+     * it is known, so the order may differ from that of [itemNos]. A failed request is emitted as
+     * [ItemRating.Failed] and does not affect the other items. Nothing is sent until the flow is
+     * collected, and cancelling the collection cancels the requests that are still open.
+     */
+    fun getProductRatings(itemNos: Collection<String>): Flow<ItemRating> = channelFlow {
+        val permits = Semaphore(MAX_PARALLEL_RATING_REQUESTS)
+        itemNos.distinct().forEach { itemNo ->
+            launch {
+                val itemRating: ItemRating = try {
+                    ItemRating.Loaded(itemNo, permits.withPermit { getProductRating(itemNo) })
+                } catch (e: Exception) {
+                    // A cancelled collection must end here and not turn into a failed rating.
+                    ensureActive()
+                    ItemRating.Failed(itemNo, e)
+                }
+                // The permit is free again, so a slow collector does not block other requests.
+                send(itemRating)
+            }
+        }
+    }
+
+    /**
      * The caller's coroutine suspends here, and any error from the request is thrown to it.
+     * For several items use [getProductRatings], which reports errors per item.
      */
     suspend fun getProductRating(itemNo: String): RatingResponse{
         return tortalioApiHelper.getProductRating(itemNo)
@@ -82,3 +116,20 @@
 
     //    endregion
 }
+
+/**
+ * Outcome of the rating request for one item.
+ */
+sealed class ItemRating {
+    abstract val itemNo: String
+
+    data class Loaded(
+        override val itemNo: String,
+        val rating: RatingResponse
+    ) : ItemRating()
+
+    data class Failed(
+        override val itemNo: String,
+        val error: Throwable
+    ) : ItemRating()
+}
